Checking what a button or device controls looks up the kind of more preset targets than the answer needs, including for scene assignments and after a device is known to control both lights and shades. Avoid that wasted work; every answer must stay the same.

In hasSomeLevel the loop calls isShadeOrShadeGroup for every assignment before it looks at the assignment type, yet paIsAShade is read only in the branch for assignments that are not GOTO_SCENE. In getControlsLightsShadesOrBoth every assignment with a target ID is classified as well, even once result is 3, where neither switch has a matching case. Each classification probably goes through model lookups by integration ID, so it is the costly step in both loops. PicoHelper calls hasSomeLevel with true and then false, and also asks getControlsLightsShadesOrBoth about a device, so the waste adds up.

For the first loop I classify inside the else-if condition, so a scene assignment never triggers it. The condition becomes isCheckingLight != isShadeOrShadeGroup(integrationId), which is the same truth table as comparing with the negated flag. I could go further and test the level before classifying, but that would read the level of assignments that are skipped today, and I don't know that it is always set. For the second loop I return 3 at the two points where both kinds have been seen. A remembered map of target kinds would also cut lookups, but it would need clearing whenever zones change, which is too much for this.

Take a device whose targets are, in order, a light, a shade and two more lights. Today result goes 0, 1, 3 and stays at 3 while the last two targets are still classified: four classifications. With the early return it answers 3 after two. For a button holding a single GOTO_SCENE assignment, the classification of that assignment's own target drops from one to none.

The unboxing into integrationId stays where it is, so a missing target ID behaves as before in hasSomeLevel. The comments describing result resting at 3 stop being true and need rewording. Tests should pin 0, 1, 2 and 3 for no targets, lights only, shades only and both, with both orders of the mixed case, plus hasSomeLevel for light and shade targets under each flag value.

@@ -71,9 +71,6 @@
                         if (preset.getPresetAssignments() != null) {
                             for (PresetAssignment pa : preset.getPresetAssignments()) {
                                 int integrationId = pa.getTargetIntegrationId();
-                                // Computed for every assignment, but only read on the non-scene
-                                // branch below.
-                                final Boolean paIsAShade = isShadeOrShadeGroup(integrationId);
                                 // A GOTO_SCENE assignment carries a scene number rather than a
                                 // level, so its level is judged from that scene's own presets.
                                 if (pa.getAssignmentType() == DradalorConstant.AssignmentTypes.GOTO_SCENE) {
@@ -104,7 +101,7 @@
                                         }
                                     }
 
-                                } else if (isCheckingLight == !paIsAShade) {
+                                } else if (isCheckingLight != isShadeOrShadeGroup(integrationId)) {
                                     // Levels 1 to 100 mean "on/open to some level": for example,
                                     // 50 returns true at once, while 0 records false and 101 or
                                     // above leaves result unchanged.
@@ -313,8 +310,8 @@
 
     /**
      * Returns 0 for no targets, 1 for lights only, 2 for shades only, 3 for both. For example, a
-     * light assignment followed by a shade one moves result 0 to 1 to 3, and once at 3 no case
-     * matches, so it stays there.
+     * light assignment followed by a shade one moves result from 0 to 1 and then returns 3 at
+     * once, because no later assignment can change that answer.
      */
     public int getControlsLightsShadesOrBoth(Device device) {
         List<Button> buttonList = device.getButtons();
@@ -331,15 +328,14 @@
                                     if (pa.getTargetIntegrationId() == null)
                                         continue;
                                     if (isShadeOrShadeGroup(pa.getTargetIntegrationId())) {
-                                        // A shade target only moves the result upward: 0 becomes
-                                        // 2, 1 becomes 3, and 2 or 3 are left alone.
+                                        // A shade target turns 0 into 2 and leaves 2 alone; after
+                                        // a light the answer is final, so the walk ends here.
                                         switch (result) {
                                             case 0:
                                                 result = 2; //shades
                                                 break;
                                             case 1:
-                                                result = 3; //both
-                                                break;
+                                                return 3; //both
                                         }
                                     } else {
                                         switch (result) {
@@ -347,9 +343,7 @@
                                                 result = 1; //lights
                                                 break;
                                             case 2:
-                                                result = 3; //both
-
-                                                break;
+                                                return 3; //both
                                         }
                                     }
                                 }
